The runner only finds the classes whose statics it resets when the compiled R class sits in a plain class folder. When the classes come packed in a jar, as happens when the library is built as an archive, the first reset fails because a jar location cannot be turned into a File. Worse, the shared list of class names is already set to an empty list by then, so every later test silently resets nothing and state leaks from test to test. Resets should work the same whether the classes live in a folder or a jar, and a failed scan should be retried by the next test rather than leaving an empty list behind.

The runner builds its list of class names in classNames. It asks the test's loader for the resource ru/sylalio/library/R.class, turns the URL into a URI and then into a File, climbs four parent folders to reach the class-path root, and walks each PACKAGES path beneath that root with collect. The comment above that code already admits the limit: the classes must be plain files, because a jar URI cannot become a File.

That limit is more than a comment. When R.class is inside a jar, getResource returns something like jar:file:/build/classes.jar!/ru/sylalio/library/R.class. Its URI is absolute but opaque, and new File(URI) rejects an opaque URI with an IllegalArgumentException saying the URI is not hierarchical. The catch block only handles URISyntaxException, so this exception escapes classNames, escapes resetStatics, and leaves afterTest. The finally block still runs Robolectric's own teardown, but the test's reset has failed.

The second half of the problem comes from the order of assignments. classNames sets the static field to a fresh ArrayList before the try block starts. When the scan throws, the field keeps that empty list. On the next test classNames sees a non-null field and returns the empty list at once. resetStatics then loops over nothing, and every singleton the file's own javadoc lists (PharmaApp.instance, RealmClient, the preferences holders, Picasso's singleton) keeps the last test's state. The suite fails once, loudly, and then quietly runs without isolation.

I want both kinds of location handled. For a jar, the natural source of names is the jar itself. JarURLConnection already knows which jar the resource came from, so I can open the connection from the R.class URL, enumerate the entries, and match their names against PACKAGES. This keeps the same rule the folder walk uses. The root is wherever R.class lives, and each PACKAGES entry is either a folder prefix or one exact class file beneath that root.

I also considered asking the loader for every location of each PACKAGES path through getResources. That would reach io.realm or Picasso even when they come from their own jars. But it would change what gets reset: real library classes that the folder mode never touches would suddenly have their statics nulled. That goes beyond supporting a second kind of container, so I keep the scan to the single location holding R.class in both modes.

The matching rule needs care to keep parity with the folder walk. new File(root, "ru/sylalio") covers everything below that folder but not a sibling such as ru/sylaliofoo. So in the jar an entry must either equal the PACKAGES path or start with that path plus a slash. For the Picasso entry, new File(root, "com/squareup/picasso/Picasso.class") is a file with no children, so the folder walk adds only Picasso itself. In the jar, com/squareup/picasso/Picasso.class equals the path and is added. Picasso$Builder.class neither equals it nor starts with "Picasso.class/", so it is skipped there too.

To keep the two modes from drifting, I pull the name filter and the conversion into one helper that both call. It takes the relative path, the path's own separator and the list. It takes the base name after the last separator and rejects anything that is not a .class file, is R.class, or starts with R$. Otherwise it drops the six-character suffix and turns separators into dots. Jar entry names always use '/', while the folder walk relativizes with the platform separator, so the separator has to be a parameter. Folder entries in a jar end in '/', so their base name is empty and they fail the .class test without any special case.

The folder walk becomes simpler. collect still recurses when listFiles returns children. Otherwise it hands the relativized path straight to the helper. For a missing PACKAGES folder, such as root/com/webimapp when nothing was compiled there, relativize is a pure path operation that yields com/webimapp. That does not end in .class and adds nothing, the same result as today.

For the failure path, I build the names into a local list and publish it to the static field only after the scan finishes. If the scan throws, the field stays null and the next test tries again. That test then fails the same way instead of running with no resets. This is a difference a caller would notice: a broken scan now fails every test's teardown rather than only the first. The field's javadoc and the method's comments need to say this. Opening the jar can also throw IOException, so the catch widens to URISyntaxException or IOException, both wrapped in IllegalStateException as before. A resource whose protocol is neither jar nor file still reaches new File(URI) and fails as it does today. I am not widening that.

The JarFile needs closing without harming anyone else. JarURLConnection normally hands out a cached JarFile that other URL users share, and closing it would break them. Calling setUseCaches(false) before getJarFile makes the connection open its own JarFile, which try-with-resources can then close safely. I read all entry names into a list first and then loop PACKAGES as the outer loop. Names therefore come out grouped package by package in PACKAGES order, as the folder walk produces them. This also means the jar is not enumerated nine times.

Two examples show the difference. With classes in build/classes/ru/sylalio/library/App.class, both the present and the new code give root build/classes and the name ru.sylalio.library.App. R$string.class is skipped in both. With classes in a jar, the present code throws "URI is not hierarchical" on the first afterTest and leaves an empty list for every later test. The new code reads the entry ru/sylalio/library/App.class, matches it against ru/sylalio, and adds ru.sylalio.library.App. It skips the entry ru/sylalio/library/R$string.class and the directory entry ru/sylalio/.

Other comments must change to stay true. The file header says the runner walks the class files under the listed folders and builds the list from the folder holding R; both now mean a folder or a jar. The PACKAGES javadoc calls them class-file folders, but they are paths relative to the location's root and can name a single class. The classNames field javadoc says the list is filled on first use; it is now set once a scan completes.

A test should pin down both layouts. One case runs a test class with the app classes packed as a jar and checks that a static such as PharmaApp.instance is null after afterTest. Another checks that a scan failure does not leave later tests without resets. Since classNames and collect are private, this probably has to go through a test that inspects a known static after teardown, or through reflection on the classNames field.

@@ -1,22 +1,29 @@
 /*
  * Resets process-wide state between Robolectric tests. After each test, afterTest first waits up
  * to five seconds for the message-polling threads to be woken and gone. It then walks the class
- * files under the listed folders and clears or zeroes the static fields of every class the test's
- * loader has already initialised. The list of class names is built once per JVM from the folder
- * holding the compiled R class and is shared by every test. The superclass's afterTest always runs
- * last, even if the reset throws.
+ * files under the listed paths, whether they lie in a folder or in a jar, and clears or zeroes the
+ * static fields of every class the test's loader has already initialised. The list of class names
+ * is built once per JVM from the folder or jar holding the compiled R class and is shared by every
+ * test; a scan that fails leaves no list behind and is tried again after the next test. The
+ * superclass's afterTest always runs last, even if the reset throws.
  */
 package ru.sylalio.library;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -31,14 +38,18 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    /** Class-file folders whose statics are process state: the app, its stand-ins, Picasso. */
+    /**
+     * Paths, relative to the root of the folder or jar holding the R class, whose statics are
+     * process state: the app, its stand-ins, Picasso. Each names a folder, taken with everything
+     * beneath it, or a single class file.
+     */
     private static final String[] PACKAGES = {"ru/sylalio", "io/realm", "com/google/firebase",
             "com/google/android/gms/analytics", "com/google/android/gms/maps", "com/crashlytics",
             "io/fabric", "com/webimapp", "com/squareup/picasso/Picasso.class"};
 
     /**
-     * Filled on first use by classNames and reused for every later test; that method's
-     * synchronisation guards it.
+     * Set by classNames once its first complete scan ends and reused for every later test; stays
+     * null while no scan has succeeded. That method's synchronisation guards it.
      */
     private static List<String> classNames;
     /**
@@ -148,41 +159,83 @@
     }
 
     /**
-     * Built once per JVM: the first caller's loader locates the class folder, and later callers
-     * get the same list whatever loader they pass.
+     * Built once per JVM: the first caller's loader locates the class folder or jar, and later
+     * callers get the same list whatever loader they pass. A failed scan publishes nothing, so the
+     * next caller scans again.
      */
     private static synchronized List<String> classNames(ClassLoader loader) {
         if (classNames == null) {
-            classNames = new ArrayList<>();
+            // Filled locally and published only when complete, so a scan that throws does not leave
+            // an empty list that would silently turn every later reset into nothing.
+            List<String> names = new ArrayList<>();
             try {
-                // The compiled R class sits four folders below the class-path root
-                // (ru/sylalio/library/R.class), so four getParentFile calls give the root that the
-                // PACKAGES paths are relative to. This needs the classes as plain files, since a
-                // jar URI cannot become a File.
-                File root = new File(loader.getResource("ru/sylalio/library/R.class").toURI()).getParentFile()
-                        .getParentFile().getParentFile().getParentFile();
-                // An entry naming a single class file, as the Picasso one does, has no children,
-                // and collect adds it directly.
-                for (String path : PACKAGES) collect(root, new File(root, path));
-            } catch (URISyntaxException e) {
+                URL r = loader.getResource("ru/sylalio/library/R.class");
+                if ("jar".equals(r.getProtocol())) {
+                    // The classes are packed in a jar, whose URI cannot become a File; its entries
+                    // are matched by name against PACKAGES instead of walking folders.
+                    collectJar((JarURLConnection) r.openConnection(), names);
+                } else {
+                    // The compiled R class sits four folders below the class-path root
+                    // (ru/sylalio/library/R.class), so four getParentFile calls give the root that
+                    // the PACKAGES paths are relative to.
+                    File root = new File(r.toURI()).getParentFile()
+                            .getParentFile().getParentFile().getParentFile();
+                    // An entry naming a single class file, as the Picasso one does, has no
+                    // children, and collect adds it directly.
+                    for (String path : PACKAGES) collect(root, new File(root, path), names);
+                }
+            } catch (URISyntaxException | IOException e) {
                 throw new IllegalStateException(e);
             }
+            classNames = names;
         }
         return classNames;
     }
 
-    private static void collect(File root, File file) {
+    /**
+     * Adds the names of the jar's class entries that lie under a PACKAGES folder or name a listed
+     * class file, package by package in PACKAGES order, as the folder walk does.
+     */
+    private static void collectJar(JarURLConnection connection, List<String> names) throws IOException {
+        // Without caches the connection opens a JarFile of its own, which can be closed here
+        // without closing one that other users of the URL share.
+        connection.setUseCaches(false);
+        List<String> entries = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) entries.add(e.nextElement().getName());
+        }
+        for (String path : PACKAGES) {
+            for (String entry : entries) {
+                // Entry names always use '/', whatever the platform. The trailing '/' keeps a
+                // folder from matching a sibling that merely shares its prefix, and keeps a
+                // class-file path from matching its inner classes, as in the folder walk.
+                if (entry.equals(path) || entry.startsWith(path + "/")) add(entry, '/', names);
+            }
+        }
+    }
+
+    private static void collect(File root, File file, List<String> names) {
         // listFiles gives null for a plain file or a missing path, which is how a file is told
         // from a folder; a missing folder adds nothing, since its name does not end in .class.
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) collect(root, child);
-        } else if (file.getName().endsWith(".class") && !file.getName().startsWith("R$") && !file.getName().equals("R.class")) {
-            String path = root.toPath().relativize(file.toPath()).toString();
-            // A path such as ru/sylalio/library/App.class becomes ru.sylalio.library.App by
-            // dropping the six-character .class suffix and turning separators into dots; an inner
-            // class keeps its $ name.
-            classNames.add(path.substring(0, path.length() - 6).replace(File.separatorChar, '.'));
-        }
+            for (File child : children) collect(root, child, names);
+        } else {
+            add(root.toPath().relativize(file.toPath()).toString(), File.separatorChar, names);
+        }
+    }
+
+    /**
+     * Adds the class named by a path relative to the class-path root, written with the given
+     * separator, unless the path is no class file or is the R class or one of its inner classes.
+     */
+    private static void add(String path, char separator, List<String> names) {
+        // A jar's folder entry ends in its separator, so its file name is empty and is no class.
+        String fileName = path.substring(path.lastIndexOf(separator) + 1);
+        if (!fileName.endsWith(".class") || fileName.startsWith("R$") || fileName.equals("R.class")) return;
+        // A path such as ru/sylalio/library/App.class becomes ru.sylalio.library.App by dropping
+        // the six-character .class suffix and turning separators into dots; an inner class keeps
+        // its $ name.
+        names.add(path.substring(0, path.length() - 6).replace(separator, '.'));
     }
 }
